The TV long-video detail page always starts playback by itself when it is first opened, and whoever launches it cannot ask for anything else. An entry that only wants to show the page, with the viewer deciding when to press play, has no way to say so. Please let a launch argument named `video_auto_play` turn this off. It should work as a boolean, as a number, or as text, where false, 0, "0" and "false" mean off. Launches that leave it out, or carry a value that makes no sense, must behave exactly as they do today.

The autoplay decision in this page rests on one value. `createPageAndPresenter` builds the `TvLongVideoPresenter`, gives it its model and view, and then calls `presenter.setAutoPlay(firstLoad)`. The launch arguments reach `onInitData` as a `Bundle`, but none of them plays a part in that call. A caller can therefore choose the video through `cur_vid`, yet it cannot say that the page should open without playing.

The presenter already accepts both answers, because `setAutoPlay` receives whatever `firstLoad` holds, and that can be false. So I do not need a new playback mode. I only need a second condition that can turn a true `firstLoad` into false, and the natural source for it is the `Bundle` that `onInitData` already receives.

I considered a constructor parameter and decided against it. `LongVideoPageFactory` creates this page with only a context, for the types "227", "228" and "229", so a parameter would force the factory to learn about an option that belongs to a single launch. Adding a field to `LongVideoModuleGroup` is the other obvious route, since the presenter receives that object. However, it would change a class that other code probably constructs too, and the presenter would then have two sources for the same decision. A private property on the page, set in `onInitData` and read in `createPageAndPresenter`, keeps the option in the one place that calls `setAutoPlay`.

The two conditions have to be joined with a logical and. `firstLoad` keeps its veto, so a launch argument of true must not start playback on a load that is not the first one. The argument is a permission and not a command, which is why I name the property `autoPlayAllowed`. I also want the comment beside the call to state this, because the present comment says that `firstLoad` itself is the autoplay flag, and that stops being accurate.

Reading the value takes some care. `Bundle.getBoolean` with a default of true looks sufficient, but it returns the default whenever the stored value has another type. An argument that comes from a link or a push message is probably stored as text, so "0" would be read as true and the option would silently do nothing. I therefore read the raw value and branch on its type: a `Boolean` counts as it stands, a `Number` means off when it equals zero, and a `String` means off when it is "0" or "false", ignoring case and surrounding spaces. The untyped `Bundle.get` is marked deprecated in newer Android SDKs, but the typed replacements need the type in advance, which is exactly what is unknown here. I suppress that warning on the one helper that needs it.

Everything else has to mean that autoplay stays allowed. That covers a missing key, a null value, an empty text, and a word such as "maybe". Only an explicit off value may change the behaviour, because existing launches do not know this argument and must keep starting playback on the first load. A strict reading, where only "1" or "true" allows playback, would make a typo stop the video, and that is the worse failure for a page whose normal behaviour is to play.

Some concrete inputs make the difference clear. With `firstLoad` true and `video_auto_play` set to the text "0", the present code passes true to `setAutoPlay`, because the key is never consulted; the new code passes false. With `firstLoad` true and no such key, both versions pass true. With `firstLoad` false and the argument set to true, both versions pass false.

I assign the property on every `onInitData` call that gets past the item id check, and not only when the key is present. If the same page object were initialised a second time with other arguments, an earlier "off" would otherwise leak into the later launch. When the item id is empty, the method returns false before this point, which is harmless: the page is rejected and `createPageAndPresenter` must not run in that case anyway. The property starts as true, so its initial state matches the behaviour of a launch without the argument.

The file header says that `onInitData` captures the launch arguments into a `LongVideoModuleGroup`. The new argument does not go there, so the header needs a sentence that names the exception. The key and the texts that mean off become private constants in a companion object, so that the accepted spellings stand together in one place.

Two things outside this page still have to be checked. The first is that no existing caller already puts `video_auto_play` into the arguments with a different meaning. The second is how the presenter treats false beyond the opening moment, for example whether it also holds back the next episode after the viewer has pressed play. It receives the same false today when `firstLoad` is false, so the state is not new to it, but this option makes it reachable on a first load.

A test should pin down the value that reaches `setAutoPlay` for a first load. The off cases are boolean false, the number 0, "0", "false" and " FALSE ". The allowed cases are a missing key, boolean true, 1, "1", an empty text and an unknown word. One further case should combine a load that is not the first with an argument of true and expect false. A last one should initialise the page with "0" and then again without the key, and expect autoplay to be allowed again.

@@ -4,6 +4,10 @@
  * over the layout's child views. createPageAndPresenter reads the lateinit currentData, so it must
  * run only after onInitData has returned true; otherwise that access throws. Report data and the
  * report flag come from the controller when it implements PageReportHost.
+ *
+ * The video_auto_play launch argument is the one argument that does not go into the
+ * LongVideoModuleGroup. The page keeps it itself and uses it to hold back autoplay on the first
+ * load.
  */
 package com.tencent.news.kkvideo.detail.longvideo.tv
 
@@ -31,6 +35,9 @@
 class TvLongVideoDetailPage(context: Context) : AbsLongVideoDetailPage(context) {
     private lateinit var currentData: LongVideoModuleGroup
 
+    // Whether the launch arguments permit autoplay. True unless the launch explicitly turned it off.
+    private var autoPlayAllowed = true
+
     override val reportData: MapBuilder?
         get() = (controller as? PageReportHost)?.reportData
 
@@ -51,6 +58,9 @@
         if (item.id.isNullOrEmpty()) {
             return false
         }
+        // Assigned on every accepted launch, so that an earlier "off" does not carry over to a later
+        // launch without the argument.
+        autoPlayAllowed = readAutoPlayAllowed(data)
         // A missing play-time key reads as 0, because Bundle.getLong defaults to zero.
         currentData = LongVideoModuleGroup(
             item,
@@ -63,6 +73,26 @@
             }
         )
         return true
+    }
+
+    /**
+     * Reads the autoplay launch argument. Only an explicit "off" value forbids autoplay: false, the
+     * number 0, or one of [AUTO_PLAY_OFF_TEXTS]. A missing key or any other value allows it, so
+     * launches that do not know the argument are not affected.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAutoPlayAllowed(data: Bundle): Boolean {
+        // Bundle.getBoolean falls back to its default when the value is a text or a number, so the
+        // raw value is read and its type is checked here.
+        return when (val value = data.get(KEY_AUTO_PLAY)) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                AUTO_PLAY_OFF_TEXTS.none { it.equals(text, ignoreCase = true) }
+            }
+            else -> true
+        }
     }
 
     override fun createPageAndPresenter(
@@ -89,11 +119,20 @@
         val presenter = TvLongVideoPresenter(pageContext, currentData)
         presenter.setModel(viewModel)
         presenter.attachView(videoView)
-        // firstLoad is passed as the autoplay flag. The pair hands back the view as the sub-page
-        // host and the presenter as the controller.
-        presenter.setAutoPlay(firstLoad)
+        // Only the first load may autoplay, and only when the launch arguments permit it. The
+        // argument can hold autoplay back, but it never starts playback on a later load.
+        presenter.setAutoPlay(firstLoad && autoPlayAllowed)
+        // The pair hands back the view as the sub-page host and the presenter as the controller.
         return Pair(videoView, presenter)
     }
 
     override fun getLayoutRes(): Int = VideoResourceIds.tvLongVideoDetailLayout
+
+    private companion object {
+        // Launch argument that controls autoplay. It may be a boolean, a number or a text.
+        const val KEY_AUTO_PLAY = "video_auto_play"
+
+        // Texts that turn autoplay off, compared without regard to case.
+        val AUTO_PLAY_OFF_TEXTS = listOf("0", "false")
+    }
 }
